Lists have no notion of order. Scripts can add, set, find and delete elements by position or value, but they cannot sort a list in place, and they cannot keep a list ordered as values arrive. So every ordered collection has to be maintained by hand with getPos and addAt. We want three things. A list should be sortable in ascending order, with equal elements keeping their relative order. A sorted list should accept new values in their proper place and report where a value belongs. Edits that break the order should drop the sorted state, so that it never claims a false order.

Today LList is a plain positional container over a Vector. Elements are addressed 1-based through getAt, setAt, addAt and deleteAt. Null slots appear when setAt or addAt reach past the end, and the loops read those slots as a new LVal. Value lookup goes through getPos, a linear scan that uses equals. Nothing in the class records or maintains an order. A script that wants an ordered collection has to compute each insertion point itself by comparing against neighbours. That work belongs in the list type, because the list already defines comparison for its elements through their own less and greater.

The feature has four parts. The first is an in-place ascending sort. The second is a sorted flag that the list keeps truthful. The third is an ordered insertion: on a sorted list the value goes after any equal elements, and on an unsorted list it goes at the end. The fourth is a "find position near" query. On a sorted list it returns the 1-based position of the first element that is not less than the value, which is the point where the value would go, or count+1 when every element is less. The query returns an LVal built with LVal.newLInteger, the same way getOne wraps getPos, so the interpreter can hand it back to scripts unchanged. On an unsorted list the query falls back to getPos and gives count+1 when the value is absent.

For the sort itself I considered Collections.sort with a Comparator built on less. The objection is that element comparison here is not guaranteed to be a total order. Lists compare through compareAll, which folds per-element results, and mixed types compare however their own less defines. The library sort can reject a comparator that breaks its contract. A stable insertion sort never asks more of less than "is this one smaller than its left neighbour". It never throws for inconsistent comparisons, and it keeps equal elements in their current order. Script lists are small, so the quadratic worst case does not matter. The sort moves the stored objects, nulls included, so a padding slot stays null and keeps printing as 0 in asString. For comparison it is read through the same "null is a new LVal" rule the other loops use. I put that rule in one private helper, slot.

Ordered insertion and the position query are binary searches over the sorted list. The query uses a lower bound: the first index whose element is not less than the value. Insertion uses an upper bound: the first index whose element is greater than the value. With the upper bound, a value equal to existing ones lands after them, which keeps insertion stable in the same sense as the sort. Both searches use only less, in the two directions needed, so they agree with the sort.

Keeping the flag truthful is the hard part. There is one rejected option: clear the flag on every mutation. That would make append useless on a sorted list even when the appended value is the new maximum, which is the common case of pushing values in order. Instead, every positional mutation checks the touched element against its neighbours. If it is less than the element before it, or the element after it is less than it, the flag drops.

There is one exception to the neighbour check: padding. Take setAt at position 5 on a three-element list. The list gains one null plus the new value, and the null reads as a new LVal. A neighbour check at the new slot only compares against the null beside it, not against the old last element. So whenever the target position leaves a gap, meaning the old size is less than location-1, the flag drops outright. A position exactly one past the end is just an append, and the neighbour check handles it.

deleteAt, deleteOne and deleteAll cannot break an ascending order, so they keep the flag. After deleteAll the list is empty, which is trivially ordered. The arithmetic results built by elementwise and negate are fresh LList objects, so they start unsorted, as does every list built through either constructor.

Compatibility matters. The neighbour check returns at once when the list is not sorted, so the existing paths behave exactly as today on every list that has not been sorted. addAt, setAt, append and addElement still store the same values in the same slots and throw the same exceptions for non-positive positions. For example, addAt with location 0 still fails inside insertElementAt before the check is reached. The test that appends 30 and then calls addAt(1, ...) with 5 on a fresh list is unaffected, since that list was never sorted. The same holds for the actor list that DirectorMovie walks with count and getAt. PList extends LList. It inherits the flag and the sort without needing to change. Whether it also wants the flag for property lists is a separate question.

Names stay as they are. The arithmetic operator is already called add, and the element-wise and comparison code goes through the same names. So ordered insertion gets its own name, and add keeps meaning list arithmetic. getPos stays a linear equals scan even on sorted lists. A binary search would find an element that is neither less nor greater, and that is not necessarily one that equals accepts, so using it could change what getPos and getOne return.

Here are some worked values, assuming integer elements compare numerically through their less, as they probably do. The unsorted list [3, 1, 2] becomes [1, 2, 3] after the sort, and it reports sorted. On the sorted list [2, 5, 8], inserting 6 works as follows. The upper bound probes index 1: 6 is not less than 5, so the low end moves to 2. It probes index 2: 6 is less than 8, so the high end becomes 2. The value goes in at index 2, giving [2, 5, 6, 8]. On the same three-element list, the near-position query for 6 probes index 1: 5 is less than 6, so the low end moves to 2. It probes index 2: 8 is not less than 6, so the high end becomes 2. The result is position 3. Under the present code the only way to get that 3 is a loop in the script.

The flag behaves as intended on further edits. Appending 9 to [2, 5, 8] leaves it sorted, because 9 is not less than 8. Appending 1 instead drops the flag, because 1 is less than 8. After that drop, an insertion of 6 simply appends it, since there is no longer an order to honour. Calling setAt(2, 7) on [2, 5, 8] keeps the list sorted, since 7 sits between 2 and 8. Calling setAt(2, 9) drops the flag, because 8 is less than 9.

A null passed as the value to insert or look up is read as a new LVal for the comparisons, like the padding slots. This avoids calling less on null. The null itself is still what gets stored, matching append.

Several comments need to change. The class comment should say that lists can be sorted and that the sorted state follows the edits. The addAt comment should describe how insertion and padding affect it. The new helpers get short comments in the file's style.

Tests should pin down the following. Sorting is stable: take two elements that compare equal but are distinct objects, and check they keep their relative order. Ordered insertion of an equal value lands after the existing equal ones. The near-position query returns count+1 for a value above every element, and 1 for a value below every element. Appending in order keeps the flag, and appending out of order drops it. setAt with a gap drops it even when the stored value is large. deleteAll keeps a sorted list sorted. asString of a sorted list with padding still prints 0 for the null slot.

@@ -4,6 +4,8 @@
  * go through compareAll, which folds the per-element results into one boolean. Operands whose type
  * is 9 or 10 are read as lists through getAt or asLList, while any other operand is applied as a
  * scalar to every element. Null slots left by padding are read as a fresh LVal in these loops.
+ * A list can be sorted in place in ascending order. While it stays sorted, ordered insertion puts
+ * values in their place, and any positional edit that breaks the order clears the sorted state.
  */
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -15,14 +17,20 @@
 	public boolean or(LVal l) { return compareAll(l, 2); }
 	public void addAt(int location, LVal l) {
 		// Beyond the end, the Vector is padded with nulls up to size location; otherwise the
-		// element is inserted and the later ones shift up one position.
+		// element is inserted and the later ones shift up one position. A sorted list stays
+		// sorted only while the new element fits between its neighbours; padding clears it.
 		if (items.size() < location) {
+			if (items.size() < location-1) sorted = false;
 			items.setSize(location);
 			items.setElementAt(l, location-1);	// 1 based
 		} else
 			items.insertElementAt(l, location-1);
-	}
-	public void append(LVal l) { items.addElement(l); }
+		checkOrder(location-1);
+	}
+	public void append(LVal l) {
+		items.addElement(l);
+		checkOrder(items.size()-1);
+	}
 	public LVal getAt(int location) {
 		if (location <= 0) return null;
 		if (location > items.size()) return null;
@@ -32,12 +40,15 @@
 		return( new LVal() );
 	}
 	public void setAt(int location, LVal l) {
+		if (items.size() < location-1) sorted = false;	// padding breaks the order
 		if (items.size() < location)
 			items.setSize(location);
 		items.setElementAt(l, location-1);	// 1 based
+		checkOrder(location-1);
 	}
 	public LVal addElement(LVal l) {
 		items.addElement(l);
+		checkOrder(items.size()-1);
 		return this;
 	}
 	public void deleteAt(int location) {
@@ -67,6 +78,29 @@
 				return(loop+1);		// 1 based
 		}
 		return(0);
+	}
+	/**
+	 * On a sorted list, wraps the 1-based position of the first element that is not less than l,
+	 * which is where l would be inserted, or count+1 when every element is less. On an unsorted
+	 * list it wraps the position of l, or count+1 when l is absent.
+	 */
+	public LVal findPosNear(LVal l) {
+		if (!sorted) {
+			int pos = getPos(l);
+			return LVal.newLInteger( (pos != 0) ? pos : items.size()+1 );
+		}
+		return LVal.newLInteger( lowerBound(l) + 1 );		// 1 based
+	}
+	/**
+	 * Adds l to the list. A sorted list puts it after any equal elements so the order holds;
+	 * an unsorted list appends it at the end.
+	 */
+	public void addValue(LVal l) {
+		if (!sorted) {
+			items.addElement(l);
+			return;
+		}
+		items.insertElementAt(l, upperBound(l));
 	}
 	/**
 	 * The argument is taken as a position, so these delete or read by index, not by key.
@@ -136,6 +170,26 @@
 		return l;
 	}
 	
+	/**
+	 * Sorts the elements into ascending order with less(), keeping equal elements in their
+	 * current order, and marks the list sorted. Null padding slots sort as a new LVal and stay null.
+	 */
+	public void sort() {
+		for (int loop = 1; loop < items.size(); loop++) {
+			Object item = items.elementAt(loop);
+			LVal value = (item != null) ? (LVal) item : new LVal();
+			int pos = loop;
+			// only a strictly smaller element moves left, so equal elements keep their order
+			while ((pos > 0) && value.less(slot(pos-1))) {
+				items.setElementAt(items.elementAt(pos-1), pos);
+				--pos;
+			}
+			items.setElementAt(item, pos);
+		}
+		sorted = true;
+	}
+	public boolean isSorted() { return sorted; }
+	
 	public LVal negate() {
 		// a new list is built from the negate() of each element
 		LList l = new LList();
@@ -244,5 +298,44 @@
 		return result;
 	}
 	
+	// element at a 0-based index, with a null padding slot read as a new LVal
+	private LVal slot(int index) {
+		LVal l = (LVal) items.elementAt(index);
+		return (l != null) ? l : new LVal();
+	}
+	
+	// 0-based index of the first element that is not less than l
+	private int lowerBound(LVal l) {
+		if (l == null) l = new LVal();
+		int lo = 0, hi = items.size();
+		while (lo < hi) {
+			int mid = (lo + hi) / 2;
+			if (slot(mid).less(l)) lo = mid + 1;
+			else hi = mid;
+		}
+		return lo;
+	}
+	
+	// 0-based index of the first element that is greater than l, so l goes after equal ones
+	private int upperBound(LVal l) {
+		if (l == null) l = new LVal();
+		int lo = 0, hi = items.size();
+		while (lo < hi) {
+			int mid = (lo + hi) / 2;
+			if (l.less(slot(mid))) hi = mid;
+			else lo = mid + 1;
+		}
+		return lo;
+	}
+	
+	// clears the sorted state when the element at a 0-based index is out of order with a neighbour
+	private void checkOrder(int index) {
+		if (!sorted) return;
+		LVal l = slot(index);
+		if ((index > 0) && l.less(slot(index-1))) sorted = false;
+		else if ((index < items.size()-1) && slot(index+1).less(l)) sorted = false;
+	}
+	
 	protected Vector items;
+	protected boolean sorted = false;
 };
